Binding a reused text view with a different type leaves traces of the earlier type behind. Once a clickable view has been bound with type 0, it stays non-clickable after a later bind with type 4, although type 4 is meant to leave clickability alone. The alignment that type 3 applies also stays on the view when the next bind uses another type. The result then depends on the order of binds. A new bind should start from the state the view had before type 0 or type 3 changed it, without overriding clickability or alignment that other code has since set differently.

The binder is a function from a `ZTextView` to `Unit`, and its `when (type)` branches do more than set text in two cases. Type 0 finishes with `isClickable = false`, and type 3 finishes with `setTextAlignment(data.textData?.alignment)`. Both are properties of the view rather than of the text, so they outlive the bind. `invoke` goes straight into the `when`, so nothing clears them when the same view is handed to a binder of another type.

Take a view that is clickable when it is first bound with type 0 and is then bound with type 4. The first bind sets `isClickable` to false. The comment says type 4 leaves clickability as it was, so today the view ends up false and ignores taps that it accepted before. With the new code, the type 0 bind remembers that the view was clickable, and the type 4 bind puts `isClickable` back to true before it sets its own text.

Alignment works the same way. Suppose a view starts with gravity `START`, and type 3 with a centring alignment moves it to `CENTER`. If the next bind uses type 2, nothing at the top of `invoke` resets the gravity today, so it probably remains `CENTER`. With the new code it returns to `START` first. A second type 3 bind whose alignment is null also starts from `START`, whatever `setTextAlignment` then does with null.

The obvious alternative is to have every other type assign fixed defaults, such as `isClickable = true`. That is wrong, because a view that was never clickable would start consuming taps that belong to its parent, and a gravity set in a layout would be overwritten. I want to undo only what types 0 and 3 did, so each of them stores an undo step, and `invoke` runs and removes that step before anything else. A view that was never bound with either type has no stored step. Elsewhere in the program, a footer binds with type 2 and an image text snippet binds two views with type 5, and those views are unaffected unless they were bound with type 0 or 3 before.

The step has to be stored per view, because each bind may use a new binder instance. A keyed view tag would need a resource id, and the single `tag` slot may belong to someone else. I therefore use a `WeakHashMap` in the companion object. Its values must not hold the view, or the weak keys would never be released, so each step receives the view as a parameter and captures at most a few integers. The map has no locking, which is fine because views are bound on the main thread.

Other code may change the view between two binds. If a click listener has made it clickable again after type 0, the undo step sets true on a view that is already true. For alignment, the step restores `gravity` or `textAlignment` only if type 3 changed that property and it still holds the value type 3 applied. One ambiguity remains: if a caller deliberately keeps a previously clickable view non-clickable after type 0, the next bind cannot tell and makes it clickable again. I accept that.

The moment of reading matters for clickability. Setting markdown text may itself make a view clickable, for example when links need a movement method, so I read `isClickable` before the text is set. Otherwise a view that began as non-clickable could be restored to clickable. For alignment I read the values immediately around `setTextAlignment`, so the step undoes that call and nothing else.

Tests should bind a clickable view with type 0 and then type 4 and expect it to be clickable, and repeat this with a view that starts non-clickable. They should also bind type 0 twice before type 4, because the second bind must not record the false left by the first. For type 3, they should check that gravity returns to its starting value on the next bind, and that a gravity assigned in between survives. The comment on type 0 and the file header also need to mention the undo.

@@ -2,6 +2,8 @@
  * Applies MarkdownTextData to a ZTextView in a style chosen by type. Types 0, 2, 3 and 4 build a
  * black ZTextData from the data's textData with a preset style number and pass it to
  * setMarkdownTextData. Types 1 and 5, and any other value, call setMarkdownText directly.
+ * The clickability set by type 0 and the alignment set by type 3 are undone when the same view is
+ * bound again, so a reused view does not keep them under another type.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.mediaPreviewSnippet
 
@@ -13,19 +15,33 @@
 import com.calvizo.calvizoCommonsKit.utils.setMarkdownText
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.text.ZTextData
+import java.util.WeakHashMap
 
 class MediaPreviewTextBinder(private val data: MarkdownTextData, private val type: Int) : (ZTextView) -> Unit {
+    companion object {
+        // Undo step for each view that type 0 or type 3 changed beyond its text. A step gets the
+        // view as its parameter and must not capture it, or the weak key is never released.
+        private val pendingUndo = WeakHashMap<ZTextView, (ZTextView) -> Unit>()
+    }
+
     override fun invoke(view: ZTextView) {
+        // A reused view may still carry what an earlier type 0 or type 3 bind set on it.
+        pendingUndo.remove(view)?.invoke(view)
         when (type) {
-            // Type 0 matches type 4 except that it also marks the view non-clickable; type 4
-            // leaves clickability as it was.
+            // Type 0 matches type 4 except that it also marks the view non-clickable until the
+            // next bind; type 4 leaves clickability as it was.
             0 -> {
+                // Read before the text is set, since setting it may make the view clickable.
+                val wasClickable = view.isClickable
                 view.apply {
                     setMarkdownTextData(
                         ZTextData.create(55, data.textData, textColor = R.color.sushi_black, maxLines = 1),
                         data
                     )
                     isClickable = false
+                    if (wasClickable) {
+                        pendingUndo[this] = { it.isClickable = true }
+                    }
                 }
             }
             1 -> {
@@ -48,7 +64,20 @@
                         ZTextData.create(12, data.textData, textColor = R.color.sushi_black),
                         data
                     )
+                    val oldGravity = gravity
+                    val oldTextAlignment = textAlignment
                     setTextAlignment(data.textData?.alignment)
+                    val newGravity = gravity
+                    val newTextAlignment = textAlignment
+                    // Restore only what changed here and still has the value applied here.
+                    pendingUndo[this] = {
+                        if (newGravity != oldGravity && it.gravity == newGravity) {
+                            it.gravity = oldGravity
+                        }
+                        if (newTextAlignment != oldTextAlignment && it.textAlignment == newTextAlignment) {
+                            it.textAlignment = oldTextAlignment
+                        }
+                    }
                 }
             }
             4 -> {
